The settings sheet always opens on the planets tab, so a host that wants to send the user straight to line width, say, cannot. When newer settings replace the pager's contents, the user is also thrown back to planets. Let the host pick the first tab with an integer `openingTab` argument, defaulting to planets, and keep the user's current tab when the contents are replaced.

Today the pager is given its adapter, the offscreen limit is set to 4, and a `TabLayoutMediator` puts titles on positions 0 to 3. Nothing here ever chooses a page. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it holds restored state, so a newly opened sheet always lands on planets. The same assignment causes the second symptom: if this block runs again while the sheet is open, which probably happens whenever fresh settings arrive, a user reading map effects is sent back to planets.

The fix belongs next to the adapter assignment, because that is where the position is lost. Before assigning, I work out which tab should be showing, and afterwards I set it with smooth scrolling off, so the sheet doesn't visibly slide through pages. Doing this before `attach()` means the mediator finds the right current item when it fills the tab row. I considered keeping the first adapter and pushing new values into it, but that depends on the adapter supporting updates, which would have to be checked, and it wouldn't give the host a choice of tab anyway.

For the host's choice I prefer a fragment argument to a constructor parameter or a property. `Acg` creates the sheet with `SettingBottomSheet().apply`, so the empty constructor has to stay, and arguments survive when the system recreates the fragment. Named positions in the companion object save the host from passing bare numbers, and the title mapping uses the same names, so the two can't drift apart. The real page order is set by the adapter; the existing titles imply it matches, and these constants keep that order.

There are three cases. If an adapter is already set, the pager's current item wins. On a first opening, the argument wins, or planets if it is absent. If the view is being recreated from saved state, I leave the position alone, because the pager restores its own page when it gets the adapter and the argument would overwrite where the user was. One limit remains: if recreation happens before any adapter was set, the saved page is 0, so the sheet opens on planets despite the argument. I accept that over storing extra state. Out-of-range numbers need no check of their own, since `ViewPager2` clamps them to the available pages.

With `openingTab` set to 2, the sheet opens on planets today and on line width afterwards. If the user is on position 3 when the adapter is replaced, the current item becomes 0 today and stays 3 afterwards. A host that passes no such argument still starts on planets. Tests should pin those three results, along with a recreation in which the user had moved away from the requested tab: the restored page should win over the argument.

@@ -84,6 +84,19 @@
 
     private var applySettingsListener: OnApplySettingsListener? = null
 
+    companion object {
+        /**
+         * Optional Int argument that picks the tab a newly opened sheet starts on. It takes one
+         * of the TAB_ positions below, and the planets tab is used when it is absent.
+         */
+        const val ARG_OPENING_TAB = "openingTab"
+
+        const val TAB_PLANETS = 0
+        const val TAB_LINE_RANGE = 1
+        const val TAB_LINE_WIDTH = 2
+        const val TAB_MAP_EFFECTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the "selectedCategoryPlanets" argument is present, it becomes the starting planet
@@ -176,7 +189,17 @@
                         initialMapEffectData
                     )
 
+                    // A new adapter sends the pager back to its first page, so the tab to show is
+                    // worked out before the swap. After a recreation the pager restores its own
+                    // page, and null leaves that alone.
+                    val tabToShow = when {
+                        binding.viewPager.adapter != null -> binding.viewPager.currentItem
+                        savedInstanceState == null ->
+                            arguments?.getInt(ARG_OPENING_TAB, TAB_PLANETS) ?: TAB_PLANETS
+                        else -> null
+                    }
                     binding.viewPager.adapter = adapter
+                    tabToShow?.let { binding.viewPager.setCurrentItem(it, false) }
                     // A limit of 4 with four pages keeps every tab page alive, so a page's state
                     // is not dropped when the user switches away from it.
                     binding.viewPager.offscreenPageLimit = 4
@@ -185,10 +208,10 @@
                     // at 2 and map effects at 3. Any other position gets no text.
                     TabLayoutMediator(binding.tablayouts, binding.viewPager) { tab, position ->
                         tab.text = when (position) {
-                            0 -> getString(R.string.planets)
-                            1 -> getString(R.string.line_range)
-                            2 -> getString(R.string.line_width)
-                            3 -> getString(R.string.map_effects)
+                            TAB_PLANETS -> getString(R.string.planets)
+                            TAB_LINE_RANGE -> getString(R.string.line_range)
+                            TAB_LINE_WIDTH -> getString(R.string.line_width)
+                            TAB_MAP_EFFECTS -> getString(R.string.map_effects)
                             else -> null
                         }
                     }.attach()
